The create-simulation tests cover interval rules in one long chained case, so a failure in the first rule hides the rest. They also leave gaps. Nothing checks that a name just created is taken on a later visit, that returning to a used name disables the create button, or that history starting before the interval leaves it alone. The trade date is never checked against the interval's end, nor with a chosen date well before the data start. Cover these, let each interval rule fail separately, keep every existing check, and correct the misleading comment about when the button is active.

The interval case currently strings three rules together on one view model. It cuts a 400-day interval down for M1, widens a 2-day interval for W1, and then moves the start forward when history reports later data. Each step inherits what the previous one left behind. If the M1 assertion breaks, JUnit stops there and I learn nothing about widening or about the data start. I want the first rule on its own, and the data start covered from a form whose values I choose.

The more serious weakness is the last check. It asks that Days.daysBetween from the interval's start to the trade date is at least zero. Joda's Days counts whole days and truncates toward zero, so a trade date up to a day before the start still gives 0 and passes. In the present scenario that matters, because the dates happen to land close together.

Take the values. The interval ends on 1 June 2024 at midnight and W1 probably covers a week of minutes, so the widened start is around 25 May. If the trade date sits at the middle, as it does after the M1 step, it is 28 May at noon. The reported data start is three days before the end, 29 May at midnight. The difference is minus twelve hours, which truncates to 0. The check would therefore pass even if the view model never touched the trade date.

I could replace the day count with an exact comparison. I am not doing that, because the existing check deliberately speaks in days, and whether the view model itself works to the day or to the millisecond still has to be checked. A stricter assertion could turn a harmless rounding choice into a failure. A scenario with a wide margin gets the strength I want without asserting more precision than the test claims today.

So the new data-start case uses the full form: M15, 1 March to 21 March 2024, trade date 6 March. History then reports data from 11 March. If the trade date stays where it was, the day difference is -5 and the assertion fails. If it is moved inside the shortened interval, the difference is zero or more. I do not pin the exact landing date, because the present lines promise only that it stays inside.

The same check is one-sided. It looks at the start of the interval and never at the end, although the old test name promises that the trade date stays inside. I put both directions in one small assertion helper, using the same Days call with the arguments arranged for each bound. It is used after widening and after every history report. Its comment says that whole days are compared, so nobody mistakes it for an exact bound.

The W1 scenario must not disappear just because there is a better one for the trade date. It pins something the M15 case does not: data starting within the single weekly bar shortens the interval to three days, and it is not widened again. I keep that sequence in the widening case, with its interval and available-range assertions intact. There the interval goes from 30 May–1 June to one W1 length ending on 1 June, and then to 29 May–1 June.

When widening becomes its own case, its starting point changes. Today it runs after M1 has been selected, while a fresh view model begins with whatever timeframe it defaults to. I select M1 explicitly before the 2-day interval so the step has the same footing as now. I also assert that the 2-day interval is held as chosen, so the later widening is plainly the effect of W1.

The opposite direction of the history rule has no coverage at all. A view model that simply copied the reported date into the interval's start would satisfy the current assertions. With data reported from 31 January 2024 and an interval of 1 March to 21 March, such code would stretch the interval to 51 days' reach or so, while the right behaviour leaves it at 1 to 21 March. Only the available range should start on the earlier date, and the new case asserts both.

On names, the existing case goes from a taken name, to spaces, to a free name, and the button only ever moves from inactive to active. A button that latched on once enabled would pass. Typing "Simulation 1" again after "Gold week" and expecting the button to be off closes that gap with two more statements, so it belongs in the same case.

The other name gap concerns a later visit. The default name is checked only against the row stored during set-up, never against a simulation the view model itself created. With "Simulation 1" and "Simulation 2" both stored, a new view model should propose "Simulation 3", refuse "Simulation 2" and accept "Simulation 3". That ties saving and name lookup together, which no case does now.

That needs a second view model over the same repository. Set-up currently builds and starts the only one inline, so I move that part into a function that set-up calls and a test may call again. Building a second copy inside the test would duplicate the failing asset source and the use cases. The repository stays in set-up, because recreating it would blur whether the name came from stored data. The events list keeps accumulating across visits, so the new case reads its last element, which after reopening should be the default-name event and not the earlier navigation.

Filling the form is needed in the creation case, in the return visit and in both history cases, so it deserves one helper with a name and a start date. The order of intents stays as it is today: name, timeframe, interval, trade date. The history report gets a helper too, still for the same feed and instrument and with the M1 timescale. I leave out reports for a different feed or instrument, because how those are treated is something I would have to confirm before writing it down as a rule.

Finally, the comment in the creation case says the button is active only after a name, timeframe, interval and trade date are all given. The name case contradicts it: sending just "Gold week" is enough there to make the button active, probably because the other fields have defaults. I reword it to claim only what that test shows, that a filled form with a new name can be created. The file header also describes set-up as building the view model directly, so it has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateSimulationViewModel with action intents and checks its UI state, its one-time
- * events and the simulation it saves. setUp stores "Simulation 1" in a Room-backed repository,
- * builds the view model with an asset source that always fails, and starts it for EUR/USD on feed
- * "FEED". settle idles the main looper, then drains every pending one-time event into the events
+ * events and the simulation it saves. setUp stores "Simulation 1" in a Room-backed repository and
+ * opens the screen. openScreen builds a view model with an asset source that always fails and
+ * starts it for EUR/USD on feed "FEED"; calling it again stands for a later visit to the screen.
+ * settle idles the main looper, then drains every pending one-time event into the events
  * list. As a result, each send sees the state and events the intent caused.
  */
 package com.pridevia.more.gym.simulation.create
@@ -58,6 +59,14 @@
         // Saving "Simulation 1" first means the default name the view model proposes has to skip
         // it.
         runBlocking { SaveSimulationUseCase(repository)(Simulation(1, "Simulation 1", "Gold", "XAUUSD")) }
+        openScreen()
+    }
+
+    /**
+     * Builds and starts a fresh view model over the same repository. Its one-time events are
+     * added to events after those of any earlier view model.
+     */
+    private fun openScreen() {
         // Every asset lookup fails, so these tests run without asset URLs.
         val noAssets = object : AssetsDataSource {
             override suspend fun getAssetUrl(assetName: String): Result<AssetModel> =
@@ -95,17 +104,40 @@
      */
     private val state get() = viewModel.uiState.value
 
+    /**
+     * Fills in the whole form: M15 bars over 20 days, with the trade date 5 days after the start.
+     */
+    private fun fillForm(name: String, start: DateTime) {
+        send(ActionIntent.NameChanged(name))
+        send(ActionIntent.TimeFrameSelected(TimeFrameOption.M15))
+        send(ActionIntent.DateIntervalSelected(start to start.plusDays(20)))
+        send(ActionIntent.TradeDateSelected(start.plusDays(5)))
+    }
+
+    /**
+     * Reports that the history for EURUSD on feed "FEED" begins at dataStart.
+     */
+    private fun receiveDataStart(dataStart: DateTime) {
+        send(ActionIntent.StartDateHistoryResultReceived(StartDatePerInstrument().apply {
+            feedId = "FEED"; code = "EURUSD"; timescale = TimeFrameOption.M1.minutesCount; date = dataStart.millis
+        }))
+    }
+
+    /**
+     * Compares whole days, so a trade date less than a day outside the interval still passes.
+     */
+    private fun assertTradeDateInsideInterval() {
+        assertTrue(Days.daysBetween(state.interval.first, state.date).days >= 0)
+        assertTrue(Days.daysBetween(state.date, state.interval.second).days >= 0)
+    }
+
     @Test
     fun aSimulationIsCreatedWithTheChosenInstrumentTimeframeAndDates() {
         // the first free default name is proposed
         assertEquals("Simulation 2", (events.single() as OnceEvent.SetSimulationDefaultName).defaultName)
-        send(ActionIntent.NameChanged("Simulation 2"))
-        send(ActionIntent.TimeFrameSelected(TimeFrameOption.M15))
         val start = DateTime(2024, 3, 1, 0, 0)
-        send(ActionIntent.DateIntervalSelected(start to start.plusDays(20)))
-        send(ActionIntent.TradeDateSelected(start.plusDays(5)))
-        // The button is active only after a new name, timeframe, interval and trade date inside
-        // the interval are all given.
+        fillForm("Simulation 2", start)
+        // A filled form with a new name can be created.
         assertTrue(state.createButtonActive)
 
         // After the click, the last event collected must be NavigateToGym with the saved name.
@@ -131,10 +163,27 @@
         assertFalse(state.createButtonActive)
         send(ActionIntent.NameChanged("Gold week"))
         assertTrue(state.createButtonActive)
-    }
-
-    @Test
-    fun theIntervalFollowsTheTimeframeAndTheDataStartAndKeepsTheTradeDateInside() {
+        // Going back to a taken name makes the button inactive again.
+        send(ActionIntent.NameChanged("Simulation 1"))
+        assertFalse(state.createButtonActive)
+    }
+
+    @Test
+    fun aCreatedSimulationsNameIsTakenOnTheNextVisit() {
+        fillForm("Simulation 2", DateTime(2024, 3, 1, 0, 0))
+        send(ActionIntent.CreateSimulationButtonClicked())
+
+        openScreen()
+        // The stored name and the one just created are both skipped.
+        assertEquals("Simulation 3", (events.last() as OnceEvent.SetSimulationDefaultName).defaultName)
+        send(ActionIntent.NameChanged("Simulation 2"))
+        assertFalse(state.createButtonActive)
+        send(ActionIntent.NameChanged("Simulation 3"))
+        assertTrue(state.createButtonActive)
+    }
+
+    @Test
+    fun anIntervalTooLongForTheTimeframeIsPulledIn() {
         val start = DateTime(2024, 1, 1, 0, 0)
         // A 400-day interval is longer than the M1 limit checked next.
         send(ActionIntent.DateIntervalSelected(start to start.plusDays(400)))
@@ -144,25 +193,50 @@
         // Example: the interval runs from 1 Jan 2024 to 31 Jan 2024. The trade date is the mean of
         // the two millisecond values, which is 15 days after the start.
         assertEquals(DateTime((start.millis + start.plusDays(30).millis) / 2), state.date)
-
-        // an interval shorter than one bar is widened back from its end
+    }
+
+    @Test
+    fun anIntervalShorterThanOneBarIsWidenedBackFromItsEnd() {
         val end = DateTime(2024, 6, 1, 0, 0)
+        // M1 keeps a 2-day interval as chosen.
+        send(ActionIntent.TimeFrameSelected(TimeFrameOption.M1))
         send(ActionIntent.DateIntervalSelected(end.minusDays(2) to end))
+        assertEquals(end.minusDays(2) to end, state.interval)
         send(ActionIntent.TimeFrameSelected(TimeFrameOption.W1))
         // Example: the 2-day interval ending on 1 Jun 2024 becomes one that starts W1.minutesCount
         // minutes before that end.
         assertEquals(end.minusMinutes(TimeFrameOption.W1.minutesCount) to end, state.interval)
-
-        // data that starts later moves the interval's start forward
+        assertTradeDateInsideInterval()
+
+        // data that starts within that one bar still cuts the interval short
         val dataStart = end.minusDays(3)
-        // History for EURUSD on feed FEED reports data starting 3 days before the end. The view
-        // model then moves the interval start and the available range start to that date.
-        send(ActionIntent.StartDateHistoryResultReceived(StartDatePerInstrument().apply {
-            feedId = "FEED"; code = "EURUSD"; timescale = TimeFrameOption.M1.minutesCount; date = dataStart.millis
-        }))
+        receiveDataStart(dataStart)
         assertEquals(dataStart to end, state.interval)
         assertEquals(dataStart, state.availableInterval.first)
-        // The trade date is not allowed to fall before the interval's start.
-        assertTrue(Days.daysBetween(state.interval.first, state.date).days >= 0)
+        assertTradeDateInsideInterval()
+    }
+
+    @Test
+    fun dataThatStartsLaterMovesTheIntervalStartAndTheTradeDateForward() {
+        val start = DateTime(2024, 3, 1, 0, 0)
+        fillForm("Gold week", start)
+        // The chosen trade date lies 5 days before this data start, so it cannot stay in place.
+        val dataStart = start.plusDays(10)
+        receiveDataStart(dataStart)
+        assertEquals(dataStart to start.plusDays(20), state.interval)
+        assertEquals(dataStart, state.availableInterval.first)
+        assertTradeDateInsideInterval()
+    }
+
+    @Test
+    fun dataThatStartsEarlierLeavesTheIntervalAlone() {
+        val start = DateTime(2024, 3, 1, 0, 0)
+        fillForm("Gold week", start)
+        val dataStart = start.minusDays(30)
+        receiveDataStart(dataStart)
+        // Only the available range reaches back to the data start.
+        assertEquals(start to start.plusDays(20), state.interval)
+        assertEquals(dataStart, state.availableInterval.first)
+        assertTradeDateInsideInterval()
     }
 }
